The team screen tests only ever check that something appears. When a player is deleted from the squad, the test counts the list back to its starting size but never checks that this player's row is gone. When a player leaves a club through a transfer, the tests check the new club but never the old one: neither that club's stored squad nor its Players page. A screen that leaves a stale row behind, or a transfer that leaves the player in both squads, would pass. The tests should also prove that the player has left where he came from.

The helpers here are built around presence. `texts` collects every TextView under a root whose text equals a string, and `text` waits until the first such match exists and is settled. The checks follow the same pattern. After a delete, `squadCreatePlayerOpenCardEditPhotoNationalTeamAndDelete` waits for `list.getAdapter().getItemCount() == before` and checks storage with `assertNull`. After a transfer, `addExistingPlayerFreeOrThroughATransfer` and `transferMovesPlayerAndShowsOnBothTeams` wait for the player's name on the destination and check his stored team id.

Nothing checks the opposite side. An item count that returns to `before` shows only that the number of rows matches. A list that still shows the deleted player but has dropped some other row would satisfy it. In the transfer cases, `getTeamId()` equal to the new club does not rule out the old club still listing the player. That would happen with a stale adapter, or if the squad query matched on something other than the team id.

I want a helper that is the mirror of `text`: it waits until no TextView under a root shows a given string. It belongs next to `text` and reuses `texts`, so it is just `await(() -> texts(root, text).isEmpty())`. Waiting matters, not a one-shot check. The list updates asynchronously after the dialog acts, and an immediate check could see the old row still bound. I will make it public static like `text` and `tab`, since other screen tests reuse this class's helpers. The file's header comment lists what several helpers do, so it has to name the new one too.

I could have asserted on the adapter's items instead, as the Matches and Ranking checks do with `GroupAdapter.getItem`. But the Players list's item type isn't used anywhere in these tests. The name-on-screen approach is already how the file finds players (`tap(text(list, "Olek Brann"))`, `text(..., other.getName())`), so checking absence the same way stays consistent and tests what a user sees.

In the delete test there is a subtlety about which name to look for. The player was created as "Olek Brann" and then renamed to "Brannor" through the nested creator. Waiting for "Olek Brann" to vanish would be pointless, because the rename probably already changed the row. So just before tapping delete, I read the stored player's `getName()`, the same value the other tests match list rows against. After the count returns to `before`, I wait for that name to leave `list`. Once deleted, `stored` returns nothing useful, so the name has to be captured first.

In `transferMovesPlayerAndShowsOnBothTeams`, the mover starts in Harbour City's list, which the test taps at the start. After the stored team id turns to Redmoor United, I check two things. First, `squad(harbour)` must contain no player with the mover's id, using `noneMatch` as the counterpart to the existing `anyMatch`. Second, Harbour City's Players list must stop showing his name. I pass `content_list` from the players fragment's own view, not the card or transfer dialogs, which may still show his name. In `addExistingPlayerFreeOrThroughATransfer`, the transferred player came from Redmoor United, so I check that `squad(redmoor)` no longer holds his id. `other` is never reassigned, so it can be captured in the lambda.

Take the mover as an example, with squad(harbour).get(0) having id 7. Today, with the move complete, a Harbour City squad that still returned id 7 would pass, as long as Redmoor United's squad also contained 7. Under the new lines the `noneMatch` fails, and `gone` times out if the row for his name stays on Harbour City's Players page. In the delete case, suppose a bug removed another player's row instead of "Olek Brannor". Today the count would match `before` and pass. Now `gone(list, shown)` keeps waiting and fails.

The existing assertions stay. The item count wait, `assertNull` on storage, and the destination checks all remain; the new checks only sit alongside them. The national team test keeps its club unchanged by design, so it gets no absence check. There the player is supposed to stay in Redmoor United's squad.

@@ -3,8 +3,9 @@
  * setUp runs before each test: it imports the template, draws its teams into the season, loads the
  * season and finds two teams by name. The helpers drive the UI as a user would: tab() brings a
  * pager page forward, dialog() searches nested fragment managers for a tagged fragment, tap()
- * sends real touch events, text() waits for a TextView showing a string, and type() enters text
- * and runs delayed work. Each test then checks both the views and the rows stored in the database,
+ * sends real touch events, text() waits for a TextView showing a string, gone() waits until no
+ * TextView shows it, and type() enters text and runs delayed work. Each test then checks both the
+ * views and the rows stored in the database,
  * which stored() and squad() read back.
  */
 package com.dalravo.tournament.main.activity.team;
@@ -217,6 +218,14 @@
         // Waits until a match exists and the first one is settled, then returns that first match.
         await(() -> !texts(root, text).isEmpty() && settled(texts(root, text).get(0)));
         return texts(root, text).get(0);
+    }
+
+    /**
+     * Waits until no TextView under root shows this string, for rows that must leave a list after
+     * a delete or a transfer; the counterpart of text().
+     */
+    public static void gone(View root, String text) {
+        await(() -> texts(root, text).isEmpty());
     }
 
     /** Types the text, and lets a search that waits for the last key run. */
@@ -401,11 +410,15 @@
         await(() -> stored(olek.getId()).getNationalId() > 0);
         assertEquals(harbour.getId(), stored(olek.getId()).getTeamId());
 
+        // The name the list shows for the player now, read before he is deleted.
+        String shown = stored(olek.getId()).getName();
         card.requireView().findViewById(R.id.action_delete).performClick();
         // Deleting asks for approval in a plain dialog before the player is removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.approve_positive).performClick();
-        // The list returns to its starting size and the player is gone from storage.
+        // The list returns to its starting size, his row no longer shows and the player is gone
+        // from storage.
         await(() -> list.getAdapter().getItemCount() == before);
+        gone(list, shown);
         assertNull(squad(harbour).stream().filter(p -> p.getId() == olek.getId()).findFirst().orElse(null));
     }
 
@@ -442,6 +455,8 @@
         text(players.requireView().findViewById(R.id.content_list), other.getName());
         // After the transfer the stored club is Harbour City.
         assertEquals(harbour.getId(), stored(other.getId()).getTeamId());
+        // And Redmoor United's squad no longer holds him.
+        assertTrue(squad(redmoor).stream().noneMatch(p -> p.getId() == other.getId()));
     }
 
     @Test
@@ -529,6 +544,9 @@
         // The stored club changes and the player shows in Redmoor United's squad.
         await(() -> stored(mover.getId()).getTeamId() == redmoor.getId());
         assertTrue(squad(redmoor).stream().anyMatch(p -> p.getId() == mover.getId()));
+        // Harbour City keeps no row for him, neither stored nor on its Players page.
+        assertTrue(squad(harbour).stream().noneMatch(p -> p.getId() == mover.getId()));
+        gone(players.requireView().findViewById(R.id.content_list), mover.getName());
 
         View item = null;
         // Both clubs' Transfers pages list the move from Harbour City to Redmoor United. The loop
